Two answers in the cards helper are only available through something else. A screen that wants to know what is blocking card creation has to call a method that opens a dialog or starts onboarding, so it cannot reflect the user's state beforehand. A splittable's default split type only comes out as display text, and the short text is null for several different types. Screens should be able to ask for both directly, without a Context and with nothing shown or started. Existing methods must keep their current results, dialogs, onboarding extras and labels.

cardCreationShouldProceed does two jobs in one `when`. Each condition works out what state the user is in, and the body beside it immediately acts on that state by showing an error, opening the funding-source dialog or starting ZenrilorCardsOnboardingActivity. The return value is a Boolean, so even after the side effect has happened a caller only learns "yes" or "no", never which condition matched.

That is a real limit for any screen that wants to show the state before the user taps. A screen cannot, for instance, word a button differently for unfinished onboarding, because asking the question launches an activity. The only workaround is to repeat the comparisons against "discarded", "not_started" and "none" elsewhere, and then the order of the checks has to be kept in step by hand.

The split methods have the same flaw in another form. getCardSplitsText and getSplittableSplitDescription both fetch the object for the splittable, take default split data only when it is a Group, and fall back to EQUAL. The type they find is a local variable, and only a string leaves the method. In getSplittableSplitDescription, UNEQUAL, REVERT and ITEMIZED all become null, so a caller cannot tell an exact-amounts group from one with a REVERT default.

I want each decision to exist once, as a value, with the visible behaviour built on top of it. For card creation that value is an enum, CardCreationStep, returned by getCardCreationStep. For splits it is the existing AddExpenseSplitFragment.SplitType, returned by getDefaultSplitType. Neither method takes a Context or an Activity.

The enum has five constants because the present `when` has five outcomes: WAIT_FOR_REVIEW, REPLACE_FUNDING_SOURCE, START_ONBOARDING, FINISH_ONBOARDING and READY. I considered a nullable result in which null means that nothing blocks the user, but a named READY reads better at a call site. It also lets the `when` in cardCreationShouldProceed be exhaustive without an else branch, so a sixth constant added later would not compile until someone decides how to handle it.

Another option is a flag on cardCreationShouldProceed that suppresses the side effects. I reject it because the method would still need an Activity and a callback that it then ignores, and the answer would still be only a Boolean. A separate query keeps the existing signature intact and makes it obvious which call is safe while a screen is drawing.

The order of the checks is the part I must not disturb. Review comes first, then a discarded funding source, then onboarding that has not started, and last needsOnboarding or a funding source of "none". I move the conditions into getCardCreationStep in exactly that order and with the same string comparisons, since the status strings probably come from the server.

Take a user with inReview false, fundingSourceStatus "none" and onboardingStatus "not_started". Under the present lines the first two conditions fail and the third matches, so onboarding starts with the mode extra set to KYC_WITH_TOUR and the method returns false, even though "none" would also satisfy the fourth condition. Under the new lines getCardCreationStep gives START_ONBOARDING for the same values, and cardCreationShouldProceed still starts onboarding with KYC_WITH_TOUR and returns false. The difference is that a screen can now read START_ONBOARDING without anything opening.

The two onboarding branches build nearly the same Intent, and the only difference is the mode extra. Once the branches are named by step, I prefer one private method, startCardsOnboarding, with a withTour parameter. When withTour is false it must not put the extra at all, because the receiving activity probably treats a missing mode as its plain flow. A Boolean is enough here, since these lines only ever pass one mode value.

For splits, take a Group whose default type is UNEQUAL. Today getCardSplitsText returns the split_by_exact_amounts string, while getSplittableSplitDescription returns null. Both results stay as they are, and getDefaultSplitType now returns UNEQUAL, so a caller that gets no short description can find out why. A splittable that does not resolve to a Group gives EQUAL from the new method, which matches the "equal" labels that both text methods already produce for it.

I leave that null for UNEQUAL alone, tempting as it is to fill it in. ZenrilorCardDetailsActivity already uses getSplittableSplitDescription, and it may rely on null to hide or replace the text, which still has to be checked there. Giving it a string would change what users see, whereas exposing the type only adds information. The two card list adapters that take their label from getCardSplitsText also keep the same strings.

One edge case is timing. A screen may read the step while drawing, and the user's state may change before the tap. cardCreationShouldProceed therefore takes no step as a parameter and works it out again on each call, so an outdated READY held by a screen cannot skip the dialog or onboarding. The other is the current user's email, which is dereferenced with `!!`. That stays inside the review branch of the acting method, so the query itself does not need a logged-in user's email.

The comments have to move with the logic. The explanation of the order, along with its example, belongs to getCardCreationStep, and cardCreationShouldProceed only needs to say that it acts on the result. The rule that anything other than a Group falls back to EQUAL goes to getDefaultSplitType, while the warning about null labels stays with getCardSplitsText. The summary at the top should also say that these two methods only answer a question.

Tests can now pin down the order using a DataManager and a FeatureAvailability with chosen values. I would cover in review together with "discarded", "discarded" together with "not_started", "not_started" together with "none", needsOnboarding alone, "none" alone, and a user with nothing outstanding. For cardCreationShouldProceed, the checks worth having are that only READY returns true and that the mode extra is present for START_ONBOARDING and absent for FINISH_ONBOARDING. For splits, a Group with UNEQUAL, a Group without default split data and a non-Group object cover the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the cards feature. They add and remove a loading view, and decide whether
  * card creation can go ahead or must send the user to onboarding or a funding-source dialog. They
- * also turn a splittable's default group split type into display text, convert dp to pixels, and
- * order a wallet's cards. The object keeps no state of its own, and each method reads only what it
+ * also find a splittable's default split type and turn it into display text, convert dp to pixels,
+ * and order a wallet's cards. getCardCreationStep and getDefaultSplitType only answer a question,
+ * so they need no Context and show nothing on screen.
+ * The object keeps no state of its own, and each method reads only what it
  * is passed. addLoadingViewToScreen and removeLoadingViewFromScreen work as a pair, and the second
  * returns null, which callers can assign back to drop their stored reference.
  */
@@ -30,6 +32,26 @@
 object CardHelper {
 
     /**
+     * What stands between the user and a new card. Only READY lets card creation go ahead.
+     */
+    enum class CardCreationStep {
+        /** The cards feature is in review, so the user can only wait. */
+        WAIT_FOR_REVIEW,
+
+        /** The funding source was discarded, and a new one has to be added. */
+        REPLACE_FUNDING_SOURCE,
+
+        /** Onboarding has not been started. */
+        START_ONBOARDING,
+
+        /** Onboarding is unfinished, or there is no funding source. */
+        FINISH_ONBOARDING,
+
+        /** Nothing is in the way. */
+        READY
+    }
+
+    /**
      * The view wraps its content and is appended as the last child of rootView, so it draws after
      * the earlier children. Where it lands depends on rootView's own layout rules.
      */
@@ -47,9 +69,29 @@
     /**
      * The checks run in order, so a feature in review wins over a discarded funding source, which
      * wins over onboarding. Example: inReview false, fundingSourceStatus "none" and
-     * onboardingStatus "not_started" reach the third branch, which starts KYC_WITH_TOUR mode
-     * rather than the plain mode. Each false branch has already shown a dialog or started an
-     * activity, and true comes only when no branch matches.
+     * onboardingStatus "not_started" give START_ONBOARDING rather than FINISH_ONBOARDING. Nothing
+     * is shown or started, so a screen can call this while it draws.
+     */
+    fun getCardCreationStep(
+        dataManager: DataManager,
+        featureAvailability: FeatureAvailability
+    ): CardCreationStep {
+        val bankingFeature = featureAvailability.getBankingFeature(BankingProduct.TYPE_CARDS)
+        return when {
+            bankingFeature.inReview -> CardCreationStep.WAIT_FOR_REVIEW
+            dataManager.fundingSourceStatus == "discarded" -> CardCreationStep.REPLACE_FUNDING_SOURCE
+            "not_started" == bankingFeature.onboardingStatus -> CardCreationStep.START_ONBOARDING
+            // Onboarding has already started by this point, so this covers unfinished onboarding
+            // or a missing funding source.
+            bankingFeature.needsOnboarding || dataManager.fundingSourceStatus == "none" -> CardCreationStep.FINISH_ONBOARDING
+            else -> CardCreationStep.READY
+        }
+    }
+
+    /**
+     * This acts on the result of getCardCreationStep, which is worked out again on every call.
+     * READY returns true and does nothing else. Every other step sends the user to a dialog or to
+     * onboarding and returns false.
      */
     fun cardCreationShouldProceed(
         activity: Activity,
@@ -58,15 +100,14 @@
         splittable: Card.Splittable?,
         callback: () -> Unit
     ): Boolean {
-        val bankingFeature = featureAvailability.getBankingFeature(BankingProduct.TYPE_CARDS)
-        return when {
-            bankingFeature.inReview -> {
+        return when(getCardCreationStep(dataManager, featureAvailability)) {
+            CardCreationStep.WAIT_FOR_REVIEW -> {
                 // The current user's email is passed to the not-available error.
                 val email = dataManager.currentUser!!.email
                 UIUtils.showZenrilorCardsNotAvailableError(activity, email)
                 false
             }
-            dataManager.fundingSourceStatus == "discarded" -> {
+            CardCreationStep.REPLACE_FUNDING_SOURCE -> {
                 // The callback runs only when the user taps the add-funding-source button, long
                 // after this method has returned false.
                 showConnectFundingSourceError(activity) {
@@ -74,41 +115,57 @@
                 }
                 false
             }
-            "not_started" == bankingFeature.onboardingStatus -> {
-                val intent = Intent(activity, ZenrilorCardsOnboardingActivity::class.java)
-                intent.putExtra("splittable", splittable)
-                intent.putExtra("mode", ZenrilorCardsOnboardingActivity.Mode.KYC_WITH_TOUR);
-                activity.startActivity(intent);
-                false
-            }
-            // Onboarding has already started by this point, so this branch covers unfinished
-            // onboarding or a missing funding source, and no mode extra is set.
-            bankingFeature.needsOnboarding || dataManager.fundingSourceStatus == "none" -> {
-                val intent = Intent(activity, ZenrilorCardsOnboardingActivity::class.java)
-                intent.putExtra("splittable", splittable)
-                activity.startActivity(intent)
-                false
-            }
-            else -> true
-        }
+            CardCreationStep.START_ONBOARDING -> {
+                startCardsOnboarding(activity, splittable, withTour = true)
+                false
+            }
+            CardCreationStep.FINISH_ONBOARDING -> {
+                startCardsOnboarding(activity, splittable, withTour = false)
+                false
+            }
+            CardCreationStep.READY -> true
+        }
+    }
+
+    /**
+     * The mode extra is set only when withTour is true. Otherwise it is left out altogether, and
+     * the splittable is the only extra.
+     */
+    private fun startCardsOnboarding(activity: Activity, splittable: Card.Splittable?, withTour: Boolean) {
+        val intent = Intent(activity, ZenrilorCardsOnboardingActivity::class.java)
+        intent.putExtra("splittable", splittable)
+        if (withTour) {
+            intent.putExtra("mode", ZenrilorCardsOnboardingActivity.Mode.KYC_WITH_TOUR)
+        }
+        activity.startActivity(intent)
     }
 
     /**
      * Only a Group yields default split data; any other object, or none, falls back to EQUAL.
-     * REVERT and ITEMIZED give null, so callers must allow for a missing label.
-     */
-    fun getCardSplitsText(
-        card: Card,
-        dataManager: DataManager,
-        context: Context
-    ) : String? {
-        val splittableObject = dataManager.getObjectForSplittable(card.splittable)
+     * The result can be a type that the text methods below have no label for.
+     */
+    fun getDefaultSplitType(
+        splittable: Card.Splittable?,
+        dataManager: DataManager
+    ): AddExpenseSplitFragment.SplitType {
+        val splittableObject = dataManager.getObjectForSplittable(splittable)
         val defaultSplitData = when(splittableObject) {
             is Group -> DefaultSplitData.retrieveDefaultSplitData(dataManager, splittableObject)
             else -> null
         }
-        val splitType = defaultSplitData?.splitType ?: AddExpenseSplitFragment.SplitType.EQUAL
-        return when(splitType) {
+        return defaultSplitData?.splitType ?: AddExpenseSplitFragment.SplitType.EQUAL
+    }
+
+    /**
+     * This is the full label for the card's getDefaultSplitType result.
+     * REVERT and ITEMIZED give null, so callers must allow for a missing label.
+     */
+    fun getCardSplitsText(
+        card: Card,
+        dataManager: DataManager,
+        context: Context
+    ) : String? {
+        return when(getDefaultSplitType(card.splittable, dataManager)) {
             AddExpenseSplitFragment.SplitType.EQUAL -> context.getString(R.string.split_equally)
             AddExpenseSplitFragment.SplitType.UNEQUAL -> context.getString(R.string.split_by_exact_amounts)
             AddExpenseSplitFragment.SplitType.PERCENT -> context.getString(R.string.split_by_percentages)
@@ -120,7 +177,7 @@
 
     /**
      * This uses the same lookup as getCardSplitsText but returns shorter tab-title strings.
-     * UNEQUAL, REVERT and ITEMIZED reach else and give null.
+     * UNEQUAL, REVERT and ITEMIZED reach else and give null; getDefaultSplitType tells them apart.
      */
     fun getSplittableSplitDescription(
         splittable: Card.Splittable?,
@@ -128,14 +185,7 @@
         context: Context
     ) : String? {
 
-        val splittableObject = dataManager.getObjectForSplittable(splittable)
-        val defaultSplitData = when(splittableObject) {
-            is Group -> DefaultSplitData.retrieveDefaultSplitData(dataManager, splittableObject)
-            else -> null
-        }
-        val splitType = defaultSplitData?.splitType ?: AddExpenseSplitFragment.SplitType.EQUAL
-
-        return when(splitType) {
+        return when(getDefaultSplitType(splittable, dataManager)) {
             AddExpenseSplitFragment.SplitType.EQUAL -> context.getString(R.string.equal)
             AddExpenseSplitFragment.SplitType.PERCENT -> context.getString(R.string.split_by_percent_tab_title)
             AddExpenseSplitFragment.SplitType.SHARES -> context.getString(R.string.split_by_shares_tab_title)
